The second, slim float banner comes straight back after the user dismisses it. A click or an SDK close hides it and clears its state, so the next 5-second tick loads a fresh ad, which shows itself as soon as it arrives. The user gets a few seconds of relief at most. The main banner instead stays away for the configured refresh time after a close. The second banner should behave the same way, and it should also honour a close button when its layout provides one. With the refresh time at 0 or less, nothing should change.

The second ad runs on its own small state machine inside the tick. fb2LoadState goes from UNLOAD to LOADING when a tick starts a request. The loaded listener then sets LOADED and calls showFloatBanner2. A later tick finds the ad past its refresh window and hides it through runOnMainThread. The ad listener for this second ad maps both onAdClicked and onAdClosed to hideFloatBanner2. That method sets view2 to GONE, clears fb2isShow and puts fb2LoadState back to UNLOAD. The comment there says plainly that the next tick starts a new load and that the new ad shows itself on arrival.

That behaviour is what I want for expiry: the ad has been on screen for its full window and gets swapped for a fresh one. It is the wrong behaviour for a dismissal. When the user taps through or the SDK reports a close, hideFloatBanner2 resets to UNLOAD. The UNLOAD branch of onTick then sets LOADING and calls doLoadFloatBanner2 unconditionally. So the banner reappears one tick later plus network time. Dismissing it effectively does nothing.

The header comment describes what the main banner does in the same situation. A click, an SDK close or the close button hides it through setViewGone, which arms the refresh timer again. The main banner therefore stays away for refreshTime seconds. I want the second banner to follow that rule. The second layout has a further gap. Its canvasView2 comment states that no close listener is bound, so the user has no dismiss control unless they click the ad itself.

First I need to separate the two ways the ad can leave the screen. Expiry must keep calling hideFloatBanner2 exactly as today. A user dismissal should call a new private method that calls hideFloatBanner2 and then records the wall-clock time of the close in a new long field. A value of 0 in that field means no close is pending. That matches how lastFloatBanner2ShowTime already uses 0 for "never shown". I considered adding a boolean parameter to hideFloatBanner2 instead. But the expiry call sits inside a lambda passed to runOnMainThread, and a separate method keeps that call site untouched and reads more clearly.

Second, the UNLOAD branch of onTick has to respect the pending close. If the close time is above 0, the branch reads getFloatBannerRefreshTime, the same source the expiry check in the LOADED branch uses. If that time is above 0 and less than refresh × 1000 ms have passed, the tick returns without loading. Otherwise it clears the close time and falls through to the existing LOADING-then-load sequence.

Returning from onTick at that point is safe. The UNLOAD branch is the last thing the method does for this state, because the else-if for LOADED cannot run while the state is UNLOAD. The main banner's showFloatBanner call comes earlier in the method, so the cooldown does not hold back the main banner.

I read the refresh time at tick time rather than storing it at close time. That keeps the cooldown consistent with how the expiry path reads its value: a configuration change is picked up on the next tick. Storing the delay at close time would add a second field for little gain.

For the elapsed check I use Math.abs(curTime - closeTime), mirroring the expiry check. With Math.abs, a wall clock moved backwards by more than the window ends the cooldown instead of freezing the banner for an arbitrary time. That is the safer failure.

A refresh time of 0 or less means no cooldown at all. The tick clears the close time and loads immediately, which is exactly today's behaviour. That matches the task's requirement that nothing change in that case. I prefer that over inventing a separate default pause, because the task asks only that the second banner follow the existing refresh setting.

Concretely, take a refresh time of 30 and a user who closes the second ad just after a tick. Today the state goes to UNLOAD, and the next tick, at most 5 seconds later, starts a load. The new ad is visible again within seconds. Under the new lines, the ticks at about 5, 10, 15, 20 and 25 seconds all see an elapsed time under 30000 ms and return. The first tick at 30 seconds or later clears the close time, sets LOADING and requests the ad. Expiry with the same setting is unchanged: an ad shown at t=0 is hidden by the tick at 30 s, and the next tick reloads at once, because hideFloatBanner2 on its own never sets the close time.

For the close button, canvasView2 will look up an id named float_banner_close_2 with the existing findId helper. That searches only inside view2, by design. The main banner finds its close button through context.findViewById across the whole activity, and copying that approach here could bind the main banner's button instead. The button is optional. If the layout has no such id, getIdentifier returns 0, which matches no view, so findId gives null and nothing is bound. The existing layout therefore keeps working as today, and a layout that adds the button gets the cooldown behaviour on tap. I bind it before the NativeView setup in the same method. The comment there, which says no close listener is bound, has to be rewritten to state the new set of exits.

Other comments that would turn false have to be mended too. In hideFloatBanner2, the claim that the next tick starts a new load needs a qualifier about a pending close. The file header should mention that a user dismissal of the second ad waits out the refresh time. The fb2LoadState field comment only says a later tick loads again, which stays true, so I leave it alone.

Threading needs a look. The listeners and the click handler probably run on the main thread. The CountDownTimer posts onTick to the looper of the thread that created it in doInit, which is probably also the main thread. The new field is therefore probably touched from one thread only, like fb2LoadState and fb2isShow, which are already shared this way without synchronisation. I keep it a plain field in line with them.

One edge case is an onAdClosed that arrives late for an ad that is no longer shown. It would record a close time while a newer ad is on screen. That new ad is hidden too, because closeFloatBanner2 calls hideFloatBanner2 on the current view2, and the next load then waits a full refresh window.

A test should cover four cases, driving onTick with a controllable clock:
- After a close with a refresh time of 30, the ticks during the window do not call doLoadFloatBanner2, and the first tick past 30000 ms does.
- Expiry never sets the close time, so the reload after expiry still happens on the next tick.
- A refresh time of 0 reloads immediately after a close.
- A layout without the optional close id inflates and binds without error.

@@ -5,9 +5,10 @@
  * arms updateRunnable, which hides and reshows it every refreshTime seconds. A click, an SDK close
  * or the close button hides it through setViewGone, which arms the same timer again. The second ad
  * is driven only by AdTickCounter, which moves fb2LoadState through UNLOAD, LOADING and LOADED to
- * load, show and expire view2. Every 5 seconds the same tick also asks HuaweiAdCtrl to show the
- * main banner when float banners are enabled, the banner is not shown and the float-banner flag is
- * set.
+ * load, show and expire view2. When the user closes or clicks the second ad, the tick waits the
+ * float-banner refresh time before loading it again, as the main banner does after a close. Every
+ * 5 seconds the same tick also asks HuaweiAdCtrl to show the main banner when float banners are
+ * enabled, the banner is not shown and the float-banner flag is set.
  */
 package com.lt.sdk.ad.huawei.ad;
 
@@ -101,6 +102,11 @@
      * check in the tick.
      */
     private long lastFloatBanner2ShowTime = 0;
+    /**
+     * Wall-clock millis of the last user close or click of the second ad; 0 means no close is
+     * pending, so the tick loads without waiting. Expiry in the tick never sets it.
+     */
+    private long floatBanner2CloseTime = 0;
 
     @Override
     protected void doInit()
@@ -419,7 +425,8 @@
             {
                 super.onAdClicked();
                 // 广告点击
-                hideFloatBanner2();
+                // A click counts as a dismissal, so the next load waits out the refresh time.
+                closeFloatBanner2();
             }
 
             @Override
@@ -427,7 +434,7 @@
             {
                 super.onAdClosed();
                 // 广告关闭
-                hideFloatBanner2();
+                closeFloatBanner2();
             }
         });
         VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
@@ -460,11 +467,21 @@
     {
         if (view2 != null)
             view2.setVisibility(View.GONE);
-        // With the state back at UNLOAD, the next tick starts a new load, and that ad shows itself
-        // as soon as it arrives.
+        // With the state back at UNLOAD, the next tick starts a new load unless a user close is
+        // still waiting out its pause, and that ad shows itself as soon as it arrives.
         fb2isShow = false;
         //展示完，立即清空，等待重新加载
         fb2LoadState = AdLoadState.UNLOAD;
+    }
+
+    /**
+     * Hides the second ad because the user closed or clicked it. Unlike the expiry path, the close
+     * time is recorded so the tick holds back the next load for the float-banner refresh time.
+     */
+    private void closeFloatBanner2()
+    {
+        hideFloatBanner2();
+        floatBanner2CloseTime = System.currentTimeMillis();
     }
 
     private void canvasView2()
@@ -501,8 +518,14 @@
         view2.setClickable(true);
         view2.setVisibility(View.GONE);
 
-        // Unlike the main banner, no download button or close listener is bound, so this ad leaves
-        // only through an ad click, an SDK close or expiry in the tick.
+        // Unlike the main banner, no download button is bound. A close button is bound only when
+        // the layout has one, so this ad leaves through that button, an ad click, an SDK close or
+        // expiry in the tick.
+        // The lookup stays inside view2 so the main banner's close button is never picked up; a
+        // layout without the id yields null and binds nothing.
+        View float_banner_close_2 = findId(view2, context, "float_banner_close_2");
+        if (float_banner_close_2 != null)
+            float_banner_close_2.setOnClickListener(v -> closeFloatBanner2());
         NativeView mContainerView = (NativeView) findId(view2, context, "float_banner_custom_container_2");
         //主图显示的view
         mContainerView.setMediaView((MediaView) findId(view2, context, "float_banner_img_2"));
@@ -568,6 +591,17 @@
             //flag悬浮广告2的处理
             if (fb2LoadState == AdLoadState.UNLOAD)//未加载，则加载广告
             {
+                // After a user close or click, wait the refresh time before loading again, the
+                // same pause the main banner takes after a close. A time of 0 or less loads at
+                // once, and Math.abs lets a clock set backwards end the wait.
+                if (floatBanner2CloseTime > 0)
+                {
+                    int closeWaitTime = AdControl.getInstance().getFloatBannerRefreshTime();
+                    long curTime = System.currentTimeMillis();
+                    if (closeWaitTime > 0 && Math.abs(curTime - floatBanner2CloseTime) < closeWaitTime * 1000L)
+                        return;
+                    floatBanner2CloseTime = 0;
+                }
                 // Marked LOADING before the request so ticks that fire during the request do not
                 // start another one.
                 fb2LoadState = AdLoadState.LOADING;
